The paper-list tests repeat the same steps in several places, and the copies have already drifted apart. Waiting until the list shows a given number of papers is spelled out four times. Clicking the first paper past the header views and checking that the exam gets that paper is written twice, in two different ways. The resume test opens the box by hand instead of reusing the opening helper. I want each of these steps written once, so every test waits, opens and checks the clicked paper the same way. No existing assertion may be lost or weakened.

The three tests all follow the same pattern. They open the exam box on one entry, wait for the list to fill, read papers out of the unwrapped adapter and sometimes click one. The helpers `open`, `papers` and `paper` cover part of this. The rest is copied into each test body.

The wait is the most obvious repetition. Each of the four waits is an `assertTrue(TestServer.waitFor(...))` on a lambda that checks `papers(x) != null && papers(x).getCount() == n`. Only the activity variable and the count change: `activity` with 2 twice, `online` with 1 and `offline` with 1. A small `awaitPapers(activity, count)` helper makes each wait one line. It also guarantees that the null check and the count comparison cannot diverge between tests.

Clicking the first paper is the next copy, and the two copies already differ. The first test stores `list.getHeaderViewsCount()` in a local called `first` and passes that to `performItemClick`. The resume test calls `getHeaderViewsCount()` inline. Both then fetch the next started activity from the shadow. Both compare the paper ID of adapter item 0 with the ID of the serialized `paperInfo` extra, using a four-part cast-and-call expression that wraps across two lines. That comparison is the central promise of both tests: the exam opens the paper that was clicked. So I want one helper that clicks at the header count, takes the started intent, asserts that the `paperInfo` extra carries the first paper's ID, and returns the intent. The first test can then still check the component class and the `key_from_where_doquestion` extra on the returned intent. The resume test needs only the built-in check.

Because that check moves into the helper, it runs before the class-name and `from_paper` assertions in the first test instead of after them. All three assertions still run on every pass, and a failing one still fails the test. Only the order in which a failure would surface changes, which seems acceptable for a refactor that keeps every check.

The cast `((PaperInfo) papers(x).getItem(0))` shows up four times: twice in the click comparisons, once to check "5003" online and once to read the paper name offline. A `firstPaper(activity)` helper names what the expression means. `papers` already unwraps a `HeaderViewListAdapter`, so index 0 of the wrapped adapter is the first paper. It matches the list position `getHeaderViewsCount()` that the click uses. Keeping the two helpers next to each other makes that correspondence easy to read, where before it depended on a comment ("Position after the header views, i.e. the first paper").

The resume test builds its activity by hand because it needs the `ActivityController` to call `pause().resume()` later. It then repeats the body of `open`: `findViewById(entry).performClick()` followed by `ShadowLooper.idleMainLooper()`. I could pass the controller out of `open`, but two tests only want the activity. A cleaner split is an overload `open(ActivityController<ExamBoxActivity> box, int entry)` that clicks and idles on a controller the caller built. The existing `open(int entry)` then just builds and sets up a controller and delegates. The click-and-idle sequence lives in one place, the resume test keeps its controller, and no caller of `open(int)` changes. The type is already imported for the resume test.

I thought about folding the wait into `open`, since every call is followed by a wait. But the wait needs the expected count, and the offline net-school case waits on data from the device store with no server running. Tying waiting to opening would blur what each test is waiting for. A separate `awaitPapers` keeps the count at the call site, where a reader can match it to the comment about which papers the server lists.

The `paper(adapter, id)` search helper stays as it is. The merge test still needs it to look up 5001 and 5002 by ID, because it does not depend on their order. Its note about returning null and the resulting NullPointerException also stays true.

For the first test with the current lines, the server lists 5001 and 5002, and the wait passes once the count is 2. The study-time checks give "4" for 5001 and "0" for 5002. The click at header count H opens an intent whose `paperInfo` extra has the same ID as wrapped item 0. With the new lines, the same lambda runs inside `awaitPapers(activity, 2)`. The click happens at the same position H, and the ID comparison is identical, now performed inside `openFirstPaper`. The two intent assertions follow on the returned intent with the same expected values, `DoQuestionActivity`'s class name and "from_paper".

For the offline net-school case, the current code waits for a count of 1 on `offline`. It then asserts that item 0's name is "初级会计实务模拟试卷（一）". The new code waits through `awaitPapers(offline, 1)` and reads `firstPaper(offline).getPaperName()`, comparing it with the same literal. The online half keeps its "5003" check through `firstPaper(online).getPaperId()`.

The edge cases are the ones the existing code already has. If the list never fills, `waitFor` returns false and `assertTrue` fails inside the helper with the same outcome. If no activity is started, `getNextStartedActivity()` returns null and the helper's extra lookup throws, as the inline code did. In the resume test the papers stay in the adapter after the no-papers toast, so `firstPaper` reads the same item the click hits. The comments that described the click position and the serialized extra move into the helpers' javadoc. The comment left in the first test now points at `openFirstPaper`, so none of the remaining comments become false.

Imports stay as they are. `ListView`, `Intent`, `ShadowLooper`, `ActivityController` and `shadowOf` are all still used, now partly inside the helpers. No new library calls are needed. `setUp` and `tearDown` are untouched, including the request-queue cancellation and the null guard on the stopped server that the net-school test relies on.

@@ -64,7 +64,15 @@
 	 * fragment appear.
 	 */
 	private static ExamBoxActivity open(int entry) {
-		ExamBoxActivity activity = Robolectric.buildActivity(ExamBoxActivity.class).setup().get();
+		return open(Robolectric.buildActivity(ExamBoxActivity.class).setup(), entry);
+	}
+
+	/**
+	 * Clicks the given entry on a box built by the caller, who keeps the controller to pause and
+	 * resume the screen later. Idling the main looper lets the list fragment appear.
+	 */
+	private static ExamBoxActivity open(ActivityController<ExamBoxActivity> box, int entry) {
+		ExamBoxActivity activity = box.get();
 		activity.findViewById(entry).performClick();
 		ShadowLooper.idleMainLooper();
 		return activity;
@@ -91,6 +99,29 @@
 		return null;
 	}
 
+	/** Waits until the list shows exactly the given number of papers. */
+	private static void awaitPapers(ExamBoxActivity activity, int count) {
+		assertTrue(TestServer.waitFor(() -> papers(activity) != null && papers(activity).getCount() == count));
+	}
+
+	/** The first paper in the list, after any header views. */
+	private static PaperInfo firstPaper(ExamBoxActivity activity) {
+		return (PaperInfo) papers(activity).getItem(0);
+	}
+
+	/**
+	 * Clicks the first paper, i.e. the position after the header views, and checks that the
+	 * started exam receives that paper as its serialized paperInfo extra. Returns the exam intent.
+	 */
+	private static Intent openFirstPaper(ExamBoxActivity activity) {
+		ListView list = (ListView) activity.findViewById(R.id.lv);
+		list.performItemClick(null, list.getHeaderViewsCount(), 0);
+		Intent exam = shadowOf(activity).getNextStartedActivity();
+		assertEquals(firstPaper(activity).getPaperId(),
+				((PaperInfo) exam.getSerializableExtra("paperInfo")).getPaperId());
+		return exam;
+	}
+
 	@Test
 	public void pastPapersMergeLocalStudyCountsAndOpenTheExam() {
 		// The server lists papers 5001 and 5002. Only 5001 is stored locally, with 4 study times,
@@ -103,21 +134,15 @@
 		HonorManager.getInstance().savePapers(Collections.singletonList(local), "last_paper");
 
 		ExamBoxActivity activity = open(R.id.box_last_paper);
-		assertTrue(TestServer.waitFor(() -> papers(activity) != null && papers(activity).getCount() == 2));
+		awaitPapers(activity, 2);
 		// Merged result: 5001 takes the stored 4 and 5002, which has no stored row, shows 0.
 		assertEquals("4", paper(papers(activity), "5001").getStudyTimes());
 		assertEquals("0", paper(papers(activity), "5002").getStudyTimes());
 
-		ListView list = (ListView) activity.findViewById(R.id.lv);
-		int first = list.getHeaderViewsCount();
-		// Position after the header views, i.e. the first paper.
-		list.performItemClick(null, first, 0);
-		Intent exam = shadowOf(activity).getNextStartedActivity();
+		// The exam must receive the clicked first paper as its serialized paperInfo extra.
+		Intent exam = openFirstPaper(activity);
 		assertEquals(DoQuestionActivity.class.getName(), exam.getComponent().getClassName());
 		assertEquals("from_paper", exam.getStringExtra("key_from_where_doquestion"));
-		// The exam must receive the clicked paper as its serialized paperInfo extra.
-		assertEquals(((PaperInfo) papers(activity).getItem(0)).getPaperId(),
-				((PaperInfo) exam.getSerializableExtra("paperInfo")).getPaperId());
 	}
 
 	/** Back on the list offline with no papers stored, the papers shown still open. */
@@ -125,10 +150,8 @@
 	public void shownPapersStillOpenWhenNoneAreStored() throws Exception {
 		// The controller is kept so the screen can be paused and resumed later.
 		ActivityController<ExamBoxActivity> box = Robolectric.buildActivity(ExamBoxActivity.class).setup();
-		ExamBoxActivity activity = box.get();
-		activity.findViewById(R.id.box_last_paper).performClick();
-		ShadowLooper.idleMainLooper();
-		assertTrue(TestServer.waitFor(() -> papers(activity) != null && papers(activity).getCount() == 2));
+		ExamBoxActivity activity = open(box, R.id.box_last_paper);
+		awaitPapers(activity, 2);
 		// Background work is drained before the paper table is emptied, so the delete comes last.
 		BoxFixture.drainWorker();
 		HonorManager.getInstance().delete("qz_paper", null, null);
@@ -138,20 +161,16 @@
 		box.pause().resume();
 		assertTrue(TestServer.waitFor(() -> "暂无试卷记录".equals(ShadowToast.getTextOfLatestToast())));
 
-		ListView list = (ListView) activity.findViewById(R.id.lv);
 		// The first paper still on screen must open with its own ID.
-		list.performItemClick(null, list.getHeaderViewsCount(), 0);
-		Intent exam = shadowOf(activity).getNextStartedActivity();
-		assertEquals(((PaperInfo) papers(activity).getItem(0)).getPaperId(),
-				((PaperInfo) exam.getSerializableExtra("paperInfo")).getPaperId());
+		openFirstPaper(activity);
 	}
 
 	@Test
 	public void netSchoolPapersAreStoredForOffline() throws Exception {
 		ExamBoxActivity online = open(R.id.box_net_paper);
-		assertTrue(TestServer.waitFor(() -> papers(online) != null && papers(online).getCount() == 1));
+		awaitPapers(online, 1);
 		// The server offers one net-school paper, 5003.
-		assertEquals("5003", ((PaperInfo) papers(online).getItem(0)).getPaperId());
+		assertEquals("5003", firstPaper(online).getPaperId());
 		// Drained so that the fetched papers are stored before the server goes away.
 		BoxFixture.drainWorker();
 
@@ -164,7 +183,7 @@
 		server = null;
 		// A new screen can only get the paper from the device store.
 		ExamBoxActivity offline = open(R.id.box_net_paper);
-		assertTrue(TestServer.waitFor(() -> papers(offline) != null && papers(offline).getCount() == 1));
-		assertEquals("初级会计实务模拟试卷（一）", ((PaperInfo) papers(offline).getItem(0)).getPaperName());
+		awaitPapers(offline, 1);
+		assertEquals("初级会计实务模拟试卷（一）", firstPaper(offline).getPaperName());
 	}
 }
